Some partner shows that never complete leave a poor trace in the metrics. If no adapter is registered for the partner id, the posted entry has no failure, no message and no auction id. The same blank outcome results when the configured time limit is zero. A show cut off by the limit carries only the coroutine library's wording, much like a timeout inside the adapter itself.

Each of these should be recorded as a failed show whose message states the reason, and the auction id should always be present. Ordinary adapter exceptions must be reported as they are now.

The function promises a single metrics entry describing how a show went, but the outcome is only filled in from inside the timed block. With no adapter, everything under partnerAdapter?.let is skipped, including the assignment of metrics.auctionId. The entry still reaches the show result and the metrics post, with success and the error fields at whatever a new Metrics starts with. Whoever reads it cannot tell that the show failed, why it failed, or which auction it belonged to.

The time limit needs closer reading, because the comment beside it says that duration stays unset on a timeout. That is not what normally happens. When the limit expires while the adapter is suspended in a cancellable call, the cancellation surfaces there as a TimeoutCancellationException. That is an ordinary Exception as far as the catch is concerned, so the catch takes it, sets end, success and the error, and the duration line then runs as well. The entry is marked as failed, but its message is the library's text. If the adapter has a timeout of its own that expires, the entry looks almost the same.

There is a second way into a blank entry. withTimeoutOrNull returns null without running its block at all when the limit is zero or negative. With showTimeoutSeconds at 0, nothing inside executes, so neither the start time nor any failure is recorded. Whether the config can deliver 0 still has to be checked, but the function should not depend on that to produce a meaningful entry.

My first idea is to look at the null from withTimeoutOrNull and write a timeout failure whenever it appears. I reject it because null does not prove that the adapter's answer was lost. An adapter that ignores cancellation may return after the limit; handleShowResult then processes its result, and the builder can still yield null. Overwriting the entry at that point could turn an ad that really was shown into a failure. Rethrowing the timeout from the catch is worse: a timeout belonging to the adapter would escape withTimeoutOrNull, and the caller would never receive its show result.

So the decision belongs in the catch. There I treat the exception as our limit only when it is a TimeoutCancellationException and the timed scope is no longer active. A timeout the adapter raises for itself leaves our scope active, so it keeps its own message, as does any other exception, with the same default when the message is null. One imprecision remains: if a caller wraps this function in a shorter timeout of its own, that cancellation also arrives as a TimeoutCancellationException with an inactive scope and gets our wording. I accept that, since the entry is still a failed show that ran out of time.

For the block that never begins, a local showStarted flag is set as its first statement. If it is still false afterwards, the timeout failure is recorded. I prefer this to inspecting metrics.start, because the flag says exactly what I mean and makes no assumption about the initial state of Metrics. For a missing adapter and for a block that never starts I leave start, end and duration alone, since no show ran and invented times would only mislead.

Three places now mark a failed show, so a small private extension on Metrics sets success, the error and the message together. All three use ChartboostMediationError.ShowError.Exception, the error the catch already assigns. More specific codes may exist for a timeout or a missing adapter, but that would have to be checked, and changing the code of a timed-out show could affect whoever groups entries by it. The message carries the distinction. Moving the auction id assignment ahead of the adapter lookup gives every entry its auction id and changes nothing for shows that do have an adapter.

Take partner id "alpha" with no adapter and auction id "a1". Today auctionId is never assigned and no failure is recorded. Afterwards auctionId is "a1", success is false and the message is "No adapter is registered for partner id alpha." Now take a limit of 5 seconds and an adapter that suspends cancellably for longer. Today success is false with the library's message; afterwards it is false with "The partner show exceeded its time limit of 5000 ms.", and end and duration are still filled in. With a limit of 0, an entry that is blank today gets the same sentence with 0 ms.

Tests should pin those three cases, and check that the result ref is filled in each. They should also cover an adapter that throws with a message, one that throws without a message, and one whose own inner timeout expires well before ours, since that last case is what the scope check exists for. An adapter that returns late despite cancellation deserves a test too, to show that the result it hands to handleShowResult is not overwritten.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -37,16 +39,24 @@
     val metrics = Metrics(partnerAd.request.partnerId, Endpoints.Event.SHOW)
     metricsSet.add(metrics)
 
-    // With no adapter for the partner id the show is skipped, but the untouched metrics are still
-    // stored and posted below.
+    metrics.auctionId = auctionIdentifier
+
+    // With no adapter for the partner id the show is skipped and recorded as failed, without any
+    // times. The metrics are still stored and posted below.
     val partnerAdapter = adapters[partnerAd.request.partnerId]
+    if (partnerAdapter == null) {
+        metrics.recordFailedShow(
+            "No adapter is registered for partner id ${partnerAd.request.partnerId}."
+        )
+    }
     partnerAdapter?.let {
-        metrics.auctionId = auctionIdentifier
-
-        // The config value is in seconds, so 5 becomes 5000 ms; on timeout the block is cancelled
-        // and duration stays unset.
+        // The config value is in seconds, so 5 becomes 5000 ms; on timeout the adapter call is
+        // cancelled, which the catch below records.
         val timeout = AppConfigStorage.showTimeoutSeconds * 1000L
+        val timeoutMessage = "The partner show exceeded its time limit of $timeout ms."
+        var showStarted = false
         withTimeoutOrNull(timeout) {
+            showStarted = true
             metrics.start = System.currentTimeMillis()
             val startTime = System.currentTimeMillis()
             try {
@@ -57,14 +67,24 @@
                 }
             } catch (exception: Exception) {
                 // A thrown exception counts as a failed show, using the exception's message or the
-                // default show-error message when it has none.
+                // default show-error message when it has none. Reaching the time limit also lands
+                // here; a timeout inside the adapter differs in that this scope is still active.
                 metrics.end = System.currentTimeMillis()
-                metrics.success = false
-                metrics.chartboostMediationError = ChartboostMediationError.ShowError.Exception
-                metrics.chartboostMediationErrorMessage = exception.message
-                    ?: ChartboostMediationError.ShowError.Exception.message
+                val limitReached = exception is TimeoutCancellationException && !isActive
+                metrics.recordFailedShow(
+                    if (limitReached) {
+                        timeoutMessage
+                    } else {
+                        exception.message ?: ChartboostMediationError.ShowError.Exception.message
+                    }
+                )
             }
             (System.currentTimeMillis() - startTime).also { metrics.duration = it }
+        }
+
+        // With a limit of zero or less the timed block never runs.
+        if (!showStarted) {
+            metrics.recordFailedShow(timeoutMessage)
         }
     }
 
@@ -77,3 +97,12 @@
 
     MetricsManager.postMetricsData(metricsSet = metricsSet, transactionId = loadId)
 }
+
+/**
+ * Marks these metrics as a failed show, with the [message] giving the reason.
+ */
+private fun Metrics.recordFailedShow(message: String?) {
+    success = false
+    chartboostMediationError = ChartboostMediationError.ShowError.Exception
+    chartboostMediationErrorMessage = message
+}
